The login screen forgets which of its three forms is open. Turn the device halfway through signing up, or while asking for a reset code, and the screen comes back on the login form. If that happens while the "registration complete" message is up, the message is lost and the screen stays open. The Back key also closes the whole screen from the sign-up and reset forms instead of returning to login. Keep the open form and an unconfirmed registration message when the screen is recreated, and let Back lead from the other forms to login, closing the screen only from there.

The screen has one layout and three forms, and showMode picks between them by setting visibilities. The mode arrives as a parameter, is used for those visibilities and is then gone. No field holds it, so once showMode returns, the only trace of the open form is the visibility of the views. That is the root of two of the three symptoms, the lost form and the Back key: nothing can save the mode, and nothing can ask for it when Back is pressed.

The end of onCreate makes the loss certain. It calls showMode(MODE_LOGIN) without looking at savedInstanceState, and its comment says the screen always opens on the login form. That is right for a fresh start, but onCreate also runs when the platform rebuilds the activity after a rotation or after its process was reclaimed. The platform restores the text of edit fields that have ids, so a half-typed sign-up mostly survives, yet its fields are hidden behind the wrong form. Whether the manifest keeps this activity alive through rotation still has to be checked, but a reclaimed process reaches the same path regardless.

The mode therefore becomes a field, currentMode, and showMode is the one place that writes it. Every switch already goes through that method, including the listeners on btn_signup, btn_forget and btn_back_login, so the field cannot drift from what is on screen. I could work the mode out from the visibility of btn_register or btn_reset instead, but that reads state back from its own side effect and would break as soon as a button is shared between forms.

onSaveInstanceState writes the field under its own key, and onCreate reads it back with MODE_LOGIN as the default. The shared preferences would be the wrong home for this: they outlive the visit, so a user who left the sign-up form yesterday would find it open today. Instance state has exactly the wanted lifetime, since a screen that is started anew gets a null bundle and opens on login as it does now.

Take a user who taps the sign-up button and then rotates. Under the present lines showMode(MODE_SIGN_UP) runs, the activity is rebuilt, and onCreate calls showMode(MODE_LOGIN), so the mode goes from 1 to 0. Under the new lines currentMode is 1 when the state is saved, getInt returns 1, and showMode(1) brings the sign-up form back. For the reset form the value is 2 and the path is the same. With a null bundle the first branch still calls showMode(MODE_LOGIN).

Restoring the form on its own would make one case worse, namely the moment after a successful sign-up. submit has stored the user by then and shows a dialog whose OK button calls finish. Dialogs built directly like this are not rebuilt with the activity. Today a rotation there drops the message and leaves the user on the login form; with only the mode restored, they would face a sign-up form for an account that already exists, with the register button ready to be pressed again. So the pending message has to be remembered as well.

For that I move the dialog out of submit into its own method, showRegistrationComplete, which sets a registered flag before it shows the message. The flag is saved next to the mode, and onCreate calls the same method when it finds it set. The title, the message, the OK label, the non-cancelable setting and the finish call all stay as they are. Because the method sets the flag itself, a second rotation before OK works like the first. Nothing has to clear it, since the only way out of that dialog is OK, which ends the activity.

I considered a DialogFragment, which the platform would rebuild by itself. It would mean a new class and a different way of reaching finish, for a single message on a screen that builds its dialogs directly with AlertDialog.Builder. One boolean beside the saved mode is less to carry and follows what is already there.

Back is the other half. Nothing in these lines gives the key a meaning of its own, so it probably falls through to the default and ends the activity from any form. In the new onBackPressed, a currentMode of MODE_LOGIN passes the key to super, and any other mode calls showMode(MODE_LOGIN), which is precisely what btn_back_login does. A user on the reset form who presses Back once sees the login form, and a second press leaves the screen. Passing the key on also keeps whatever the base activity may do with it.

Callers should notice nothing on the way in. The settings and skins screens each start this activity with a plain intent and no extras, so they still get the login form, and one Back press from it still takes the user away. The only difference for someone arriving that way is that Back from the sign-up or reset form now takes one step more.

Two comments stop being true and need rewording. The one in onCreate claims the login form always comes first. The one on the mode constants says they are only compared with each other; they are now saved too, although their values still only need to differ. I leave a request that is in flight during a rotation out of this: its callback belongs to the old activity instance, and carrying it over is a separate and larger problem.

A test should recreate the activity in each of the three modes and check which action button is visible: btn_login, btn_register or btn_reset. It should recreate it once with the registration message up, expect the message again, and expect OK to finish the activity. For Back, it should pin that one press from sign-up and one from reset lead to the login form with the activity still alive, and that a press on the login form finishes it. A fresh start opening on login deserves its own check, because that is the behaviour the other screens depend on.

@@ -4,7 +4,8 @@
  * submit, which shows the loading dialog, sends the call and, on success, writes the user to the
  * shared preferences through saveUser before closing the screen. The reset form posts the email
  * and opens ValidateCodeActivity. Backend error text reaches the user through errorText and
- * ShowAlertDialog.
+ * ShowAlertDialog. The open form and an unconfirmed sign-up message are kept in the instance state,
+ * and the Back key leads from the other two forms to the login form.
  */
 package com.example.android.uamp.activities;
 
@@ -60,6 +61,13 @@
      * callbacks hides it again.
      */
     private ProgressDialog progressDialog;
+    /** The form on screen, one of the MODE_ constants. Only showMode changes it. */
+    private int currentMode;
+    /**
+     * True from a successful sign-up until the screen closes, that is, while the registration
+     * message waits for OK.
+     */
+    private boolean registered;
 
     private TextInputLayout tl_username;
     private TextInputLayout tl_password;
@@ -111,9 +119,16 @@
         btn_signup.setOnClickListener(v -> showMode(MODE_SIGN_UP));
         btn_forget.setOnClickListener(v -> showMode(MODE_FORGOT));
         btn_back_login.setOnClickListener(v -> showMode(MODE_LOGIN));
-        // Called last, so the screen always opens on the login form whatever the layout's default
-        // visibilities are.
-        showMode(MODE_LOGIN);
+        // Called last, so the form is set whatever the layout's default visibilities are. A new
+        // screen opens on the login form, a recreated one on the form it was showing.
+        if (savedInstanceState == null) {
+            showMode(MODE_LOGIN);
+        } else {
+            showMode(savedInstanceState.getInt(STATE_MODE, MODE_LOGIN));
+            if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+                showRegistrationComplete();
+            }
+        }
     }
 
     /** Brought back by a finished password reset: the login form, for the new password. */
@@ -124,15 +139,20 @@
     }
 
     /**
-     * Form selectors for showMode. They are only compared with each other, so their values just
-     * need to differ.
+     * Form selectors for showMode. The current one is saved in the instance state; apart from that
+     * they are only compared with each other, so their values just need to differ.
      */
     private static final int MODE_LOGIN = 0;
     private static final int MODE_SIGN_UP = 1;
     private static final int MODE_FORGOT = 2;
 
-    /** Shows the fields and buttons of one of the three forms. */
+    /** Instance state keys for currentMode and registered. */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_REGISTERED = "registered";
+
+    /** Shows the fields and buttons of one of the three forms and remembers which one it is. */
     private void showMode(int mode) {
+        currentMode = mode;
         // et_email is never changed here, so it shows in all three forms. In MODE_FORGOT, for
         // example, only the email field, the reset button and the back button remain.
         int login = mode == MODE_LOGIN ? View.VISIBLE : View.GONE;
@@ -152,6 +172,27 @@
         btn_reset.setVisibility(mode == MODE_FORGOT ? View.VISIBLE : View.GONE);
         // The back button shows in both other forms and hides only on the login form itself.
         btn_back_login.setVisibility(mode == MODE_LOGIN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: which form is open, and whether the
+     * registration message still waits for OK.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /** Does the same as btn_back_login in the other two forms; leaves the screen from login. */
+    @Override
+    public void onBackPressed() {
+        if (currentMode == MODE_LOGIN) {
+            super.onBackPressed();
+        } else {
+            showMode(MODE_LOGIN);
+        }
     }
 
     private void login() {
@@ -214,13 +255,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
                     saveUser(response.body().getBody(), email, password);
                     if (signUp) {
-                        // Not cancelable, so the screen closes only when OK is pressed.
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle(getString(R.string.registration_complete_title))
-                                .setMessage(getString(R.string.registration_complete_msg))
-                                .setCancelable(false)
-                                .setPositiveButton("OK", (dialog, which) -> finish())
-                                .create().show();
+                        showRegistrationComplete();
                     } else {
                         finish();
                     }
@@ -236,6 +271,21 @@
                 ShowAlertDialog("Alert", "There was a problem processing your request. " + t);
             }
         });
+    }
+
+    /**
+     * Confirms a successful sign-up and closes the screen on OK. onCreate calls it again when the
+     * screen is recreated before OK was pressed.
+     */
+    private void showRegistrationComplete() {
+        registered = true;
+        // Not cancelable, so the screen closes only when OK is pressed.
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(getString(R.string.registration_complete_title))
+                .setMessage(getString(R.string.registration_complete_msg))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> finish())
+                .create().show();
     }
 
     /** Stores what every screen reads of the logged-in user. */
